The silhouette always appears with its five rays above the head, and code that uses the model has no way to leave them out. Let callers switch the rays off and on again for a plain figure. Without any such choice, the rays must keep appearing as today.

After the constructor runs, the model offers its users no choice about the rays. Each `method_2819` call goes through `grundstellung` and then hands all of `knochen` to `DaniloPose.silhouette`, and only `wesen` and `alter` go in with it. Code that wants the bare figure would have to reach into the parts itself, and that would not last, because the comment on `grundstellung` says every part goes back to `field_3665` true on each pass.

That reset decides where the choice has to live. Setting the flag on the parts once, in a setter or in the constructor, is undone by the next pose call. So I keep a boolean, `strahlenSichtbar`, starting at true, and act on it at the end of `method_2819`. Doing it after the pose also means the pose cannot bring the rays back if it touches the same flag, which still has to be checked. I only ever write false: with the rays switched on, whatever the pose decided stands. A second baked tree without rays would be much heavier, and `sammeln` probably expects all the parts to exist. A constructor argument would fix the choice for the life of the model, while the renderer builds its model once with the single-argument constructor, which stays as it is.

As an example, with `alter` at 10 and no call to the setter, the result is what the present lines give: reset, then pose, nothing more. After `zeigeStrahlen(false)`, the same call ends with `field_3665` false on every part whose name starts with `strahl`, and the others keep what the pose gave them. After `zeigeStrahlen(true)`, the next pose call starts from the reset and leaves the rays alone again.

The choice stays until it is changed, so a caller that poses several entities with one model has to set it before each pose where they differ; I say so in the comment. The comment on `method_2828` claims that every part is drawn, which no longer holds with the rays off, so it needs new wording. A test should pin the default, the off state over two pose calls in a row, and the return to on.

@@ -45,9 +45,20 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    // Ob die Strahlen gezeigt werden; gilt, bis zeigeStrahlen es aendert.
+    private boolean strahlenSichtbar = true;
+
     public RbSilhouetteModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", this.root);
+    }
+
+    /**
+     * Shows or hides the rays from the next method_2819 call on. The choice belongs to the model,
+     * not to an entity, so set it before each pose if entities sharing the model differ.
+     */
+    public void zeigeStrahlen(boolean sichtbar) {
+        this.strahlenSichtbar = sichtbar;
     }
 
     /**
@@ -161,13 +172,20 @@
             float kopfGier, float kopfNick) {
         grundstellung();
         DaniloPose.silhouette(knochen, wesen, alter);
+        // Hidden only after the pose, as grundstellung sets field_3665 back to true every time.
+        if (!strahlenSichtbar) {
+            for (Map.Entry<String, class_630> e : knochen.entrySet()) {
+                if (e.getKey().startsWith("strahl")) e.getValue().field_3665 = false;
+            }
+        }
     }
 
     @Override
     public class_630 method_32008() { return this.root; }
 
     /**
-     * Drawing root draws every part, as all fourteen hang beneath it.
+     * Drawing root covers all fourteen parts, as they hang beneath it; rays switched off through
+     * zeigeStrahlen are left out.
      */
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
